A Property says whether it is required, whether it takes several values and which options it offers, but it cannot say whether the values a user has chosen fit those rules. Each screen that fills in such a field has to work that out itself. Let a Property judge a list of chosen values and tell apart a missing required value, too many values and a value that is not among its options. A field without options accepts any value. It should also supply the texts to show for chosen values, falling back to the option's value when its label is blank. Parcelling stays as it is.

Property is pure data today. It holds multiple, required and a list of Option, and the file comment describes only how those fields travel through a Parcel. Nothing in the class takes the values somebody has chosen for the field, so the rules are stored next to each other but never applied here. Category and PeldarexTagListItem both carry a list of Property, so any code that fills in or submits these fields probably has to combine the two flags and the options itself, and two such places can easily disagree.

I want the decision to live in Property, because every input it needs, apart from the chosen values, is already a member. The alternative is a separate validator class, but it would only read three properties of this one and would be easier to overlook. I also don't want to store the selection inside Property or Option. These objects describe the field, and a stored selection would need a new slot in the parcel. Passing the chosen values in as a List<String> leaves the constructors and the parcel layout alone.

A plain Boolean result would be too weak. A form has to tell the user whether something is missing, whether too much is selected, or whether a choice is not offered. So findProblem returns a nullable Problem with the entries MISSING, TOO_MANY and UNKNOWN_OPTION, and null means the values are acceptable. I keep user-facing message text out of it, since wording and translation belong to the screen.

The order of the checks matters when more than one rule is broken. An empty selection is settled first: it is MISSING if required is true and acceptable otherwise, so an optional field never fails for being left alone. Next comes the count, where a field with multiple set to false refuses more than one value. Membership in options comes last. Only the first problem is returned, and I think that is enough to prompt one correction at a time.

Take a required field with multiple set to false and the two options ("s", "Small") and ("l", ""). Today the class offers no answer for any selection on it. With the new method, an empty list gives MISSING, ["s", "l"] gives TOO_MANY, ["x"] gives UNKNOWN_OPTION and ["s"] gives null. Asking for the display texts of ["s", "l"] gives "Small" and "l", because the second option has no label to show and its value is used instead.

That blank label is a realistic case. PeldarexServerPing builds each Option with an empty string wherever the incoming value or label is null, so an option can reach the app with a usable value and nothing to display. The fallback sits in displayLabel on Option, so code that lists the options can use it as well as code that shows a finished selection. The label property itself stays untouched, so existing readers still get the raw text.

Input needs a little normalising before it is judged. An untouched text box typically yields an empty string, so blank entries count as nothing chosen; otherwise [""] would satisfy a required field. Repeated values count once, so ["s", "s"] is still a single choice. Both the check and the display texts go through the same helper, which keeps them consistent. One consequence is that an option whose own value is blank can never count as a choice: it leaves a required field MISSING and yields no display text. That seems right for a "no selection" entry, and the comment on findProblem states the rule for blanks.

Some fields have no options at all, which is also the default for the constructor parameter. I treat those as free input, so only required and multiple apply and any non-blank text passes. Reporting UNKNOWN_OPTION there would make such a field impossible to fill in. I don't consult type for this, because nothing in this class defines which strings it may hold. Matching against options is exact, including case, since the value is probably what gets sent back to the server. A value that matches no option is displayed as it stands, so stale choices remain readable.

Tests should pin down each Problem on its own, the precedence of TOO_MANY over UNKNOWN_OPTION, and an optional field with an empty list. They should also cover [""] on a required field, a repeated value on a single-choice field, free input with no options, and the label fallback. The additions are methods and a nested enum, so existing constructor calls still compile as they are. The file comment and the constructor need a short remark, because the class will no longer be only a parcelled record.

@@ -2,6 +2,9 @@
  * Describes one named, labelled field with a type and a set of selectable options, and passes it
  * through a Parcel by hand. writeToParcel and createFromParcel keep the same field order. Booleans
  * are stored as 1 or 0, and the options are written as a count followed by each option inline.
+ *
+ * It also checks the values chosen for the field against its own rules, and gives the texts to show
+ * for them.
  */
 package com.peldarex.elisa.core.entity.ping
 
@@ -13,6 +16,8 @@
     var multiple: Boolean = false,
     var name: String = "",
     var label: String = "",
+    // Values chosen for the field are checked against multiple, required and options. Without any
+    // options the field takes free input, so every value is accepted.
     var required: Boolean = false,
     var options: List<Option> = emptyList()
 ) : Parcelable {
@@ -32,6 +37,36 @@
         }
     }
 
+    /**
+     * Checks the [values] chosen for this field and returns the first problem found, or null when
+     * they are acceptable. Blank entries count as nothing chosen, and a repeated value counts once.
+     */
+    fun findProblem(values: List<String>): Problem? {
+        val chosen = chosenFrom(values)
+        return when {
+            chosen.isEmpty() -> if (required) Problem.MISSING else null
+            !multiple && chosen.size > 1 -> Problem.TOO_MANY
+            options.isNotEmpty() && chosen.any { findOption(it) == null } -> Problem.UNKNOWN_OPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the texts to show for the chosen [values], in the order they are given. A value that
+     * matches no option is shown as it is.
+     */
+    fun displayLabels(values: List<String>): List<String> {
+        return chosenFrom(values).map { findOption(it)?.displayLabel() ?: it }
+    }
+
+    private fun chosenFrom(values: List<String>): List<String> {
+        return values.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun findOption(value: String): Option? {
+        return options.firstOrNull { it.value == value }
+    }
+
     data class Option(
         var value: String = "",
         var label: String = ""
@@ -42,6 +77,9 @@
             parcel.writeString(value)
             parcel.writeString(label)
         }
+
+        /** Returns the label, or the value when the label is blank. */
+        fun displayLabel(): String = label.ifBlank { value }
 
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
@@ -55,6 +93,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** Why the values chosen for a field are not acceptable. */
+    enum class Problem {
+        /** The field is required and nothing is chosen. */
+        MISSING,
+
+        /** More than one value is chosen, but the field takes only one. */
+        TOO_MANY,
+
+        /** A chosen value matches none of the options the field offers. */
+        UNKNOWN_OPTION
     }
 
     companion object CREATOR : Parcelable.Creator<Property> {
